The screenshot sharer always writes the picture as a JPEG at quality 90 and always announces it as image/jpeg. That suits photos, but these shots are mostly screens of text, numbers and flat colours, where JPEG smears edges and leaves artefacts around letters. Callers should be able to ask for another format, such as PNG for a crisp, lossless shot, for both the whole-window and the scroll-view variants. The shared item must carry the matching image type so receiving apps handle it correctly. Today's calls must keep producing exactly the same JPEG share.

Both public entry points end up in the private `share` method. It opens a `FileOutputStream` on the file it is given and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Then it builds an `ACTION_SEND` intent with `setType("image/jpeg")`. The format is fixed in two places that have to agree: the compress call and the MIME type. Neither the window overload nor the scroll-view overload gives the caller any say.

For what this class shoots, JPEG is a poor default when it is the only choice. The bitmap is a rendering of UI on a white fill, sometimes with the scroll view's background drawn under it. That means flat areas and sharp text, which is exactly where lossy compression is most visible and least useful. A lossless PNG of the same screen is both sharper and often not much larger. I want the format to be an option, with JPEG kept as the default.

The natural shape is a `Bitmap.CompressFormat` parameter. It is the platform's own enum and the exact value `compress` already takes, so I don't need a new type. The existing three- and four-argument `buildShotAndShare` signatures stay and delegate with `Bitmap.CompressFormat.JPEG`. Next to each I add an overload that takes the format as a trailing argument. The one call I know of, `buildShotAndShare(this, message, tempFile)` in the round-completed screen, still resolves to the window overload and still gets a JPEG at quality 90 with type image/jpeg.

The new overloads are `(Activity, String, File, CompressFormat)` and `(Activity, String, ScrollView, File, CompressFormat)`. The first cannot clash with the existing `(Activity, String, ScrollView, File)`, because `File` and `ScrollView` are unrelated types in the third position. The second has five parameters and no rival. The bodies of the old methods move into the new ones unchanged, apart from passing the format on to `share`. Rendering in `shoot` doesn't care about the output format, so it stays as it is.

I considered a setter on the singleton instead. Because `getInstance()` hands one shared instance to everyone, a setter would leak one screen's choice into every other caller. Passing the format per call keeps each share self-contained and leaves the singleton stateless.

The MIME type must follow the format. Otherwise a PNG would be announced as image/jpeg, and some receivers sniff the type rather than the bytes. I add a small private helper that maps the format to a type string: PNG gives "image/png", JPEG gives "image/jpeg", and anything else gives "image/webp". Every other constant in `Bitmap.CompressFormat` is a WebP variant: the older WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. I write it as if/else comparisons rather than a switch naming those constants. That keeps it compiling regardless of which platform level defines the newer names, and it avoids referring to the deprecated WEBP constant.

The quality argument stays at 90 for every format. For JPEG and lossy WebP that is today's value. PNG ignores the quality argument entirely, so passing 90 does no harm. A separate quality option would be a different feature and would widen the API without need.

Two examples. Today, a call with a file `share.jpg` writes a JPEG at quality 90 and sends it with type image/jpeg. After the change, the same call does exactly the same, because it delegates with JPEG. A call to the new window overload with `Bitmap.CompressFormat.PNG` and a file `share.png` writes a lossless PNG and sends it with type image/png; the quality 90 goes unused. The file name remains the caller's business. A caller asking for PNG should hand in a file with a matching extension, since the URI from `FileProvider.getUriForFile` reflects that name. The MIME type on the intent is now right either way.

The class comment currently says the shot is written "as a JPEG". That becomes false once other formats are allowed, so I reword it to say the format can be chosen and defaults to JPEG. The short comments on the window and scroll-view methods still hold. I keep them on the old overloads and give the new overloads matching comments that mention the format. Error handling is untouched: an `IOException` is still recorded through Crashlytics and ends the share, the bitmap is still recycled in `finally`, and a null file still returns early before any drawing is written.

A test should pin down a few things. The three-argument call still produces type image/jpeg with quality 90. The PNG overload produces image/png. A WebP format maps to image/webp. The scroll-view overload still draws the child's full height with the format passed through. I would also check that the chooser intent still carries EXTRA_STREAM, EXTRA_TEXT and the read-permission flag for every format.

@@ -21,8 +21,9 @@
 import java.io.OutputStream;
 
 /**
- * Takes a screenshot of a screen, or of the whole content of a scroll view, writes it as a JPEG to
- * the file given and opens the share chooser with the picture and a message.
+ * Takes a screenshot of a screen, or of the whole content of a scroll view, writes it to the file
+ * given in the format asked for (JPEG unless told otherwise) and opens the share chooser with the
+ * picture and a message.
  */
 public class HiddenShot {
 
@@ -43,16 +44,31 @@
      * Shoots the activity's whole window.
      */
     public void buildShotAndShare(Activity activity, String message, File file) {
+        buildShotAndShare(activity, message, file, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Shoots the activity's whole window and writes it in the format given.
+     */
+    public void buildShotAndShare(Activity activity, String message, File file, Bitmap.CompressFormat format) {
         View root = activity.getWindow().getDecorView().getRootView();
-        share(activity, message, shoot(root, null, root.getWidth(), root.getHeight()), file);
+        share(activity, message, shoot(root, null, root.getWidth(), root.getHeight()), file, format);
     }
 
     /**
      * Shoots the scroll view's content at its full height, also the part scrolled out of sight.
      */
     public void buildShotAndShare(Activity activity, String message, ScrollView scrollView, File file) {
+        buildShotAndShare(activity, message, scrollView, file, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Shoots the scroll view's content at its full height and writes it in the format given.
+     */
+    public void buildShotAndShare(Activity activity, String message, ScrollView scrollView, File file,
+                                  Bitmap.CompressFormat format) {
         View content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : scrollView;
-        share(activity, message, shoot(content, scrollView.getBackground(), scrollView.getWidth(), content.getHeight()), file);
+        share(activity, message, shoot(content, scrollView.getBackground(), scrollView.getWidth(), content.getHeight()), file, format);
     }
 
     /**
@@ -73,12 +89,13 @@
         return bitmap;
     }
 
-    private void share(Activity activity, String message, Bitmap bitmap, File file) {
+    private void share(Activity activity, String message, Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         if (file == null) {
             return;
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG is lossless and ignores the quality.
+            bitmap.compress(format, 90, out);
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return;
@@ -87,10 +104,23 @@
         }
         Uri uri = FileProvider.getUriForFile(activity, "com.jalravio.fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(mimeType(format));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * The image type announced to the receiving app; every format other than PNG and JPEG is WebP.
+     */
+    private String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else {
+            return "image/webp";
+        }
+    }
 }
